The audio recorder screen keeps recording until the user presses Save or leaves, with no way for the caller to bound the length. An inspector who forgets to stop can leave the microphone running and fill storage with a huge file. Callers should be able to pass an optional maximum length in seconds, as the int extra `EXTRA_DURATION_LIMIT`. When that length is reached, the recording should be kept and returned exactly as if Save had been pressed. The screen should show the limit next to the running time. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Today the activity reads only the output Uri from its intent. It builds a Chronometer and a Save button, presets RESULT_CANCELED, and starts a MediaRecorder on the microphone. Recording ends in only two ways. The Save click handler sets RESULT_OK, calls stopRecording and finishes. Otherwise onDestroy calls stopRecording with the cancel still in place. Nothing in between limits how long the recorder runs, so a forgotten recording just grows.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds. When the limit is reached, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The platform documents that setMaxDuration must be called after setOutputFormat and before prepare. The try block already calls things in that order: source, format, encoder, output file, then prepare. The call belongs right after setOutputFile, inside the same try, so any IllegalStateException or RuntimeException it throws lands in the existing catch. That catch logs, releases and finishes as it does for every other setup failure. Because onCreate runs on the main thread, the listener's events arrive on the main looper, and I can touch the activity from the callback.

The limit comes in as an int extra in seconds, read with getIntExtra and a default of 0. Any value that is not positive means "no limit". That keeps every current caller unchanged: AttachmentsActivity builds its intent without the new extra, and the test driver only reads EXTRA_OUTPUT back. Seconds match the unit of the platform's own duration-limit extra for capture intents, so callers will find it natural. The conversion to milliseconds is done in long arithmetic and clamped to Integer.MAX_VALUE before the cast, so a silly value cannot wrap around to a negative or tiny duration.

When the limit is reached, the outcome should be the same as pressing Save: the recorded audio is kept and the caller receives RESULT_OK. The clean way to get that is to lift the body of the Save click handler into a private method, saveAndFinish. Both the button and the info listener then call it. The ordering comment about setting RESULT_OK before stopping moves with the code, because it still explains why stopRecording can downgrade the result to a cancel.

I considered letting the listener only call finish() and leaving onDestroy to stop the recorder. That would be wrong, because the preset RESULT_CANCELED would still be in place and the caller would throw the file away. Duplicating the three lines in the listener would invite the two paths to drift apart, so a shared method is better.

After the limit is reached the recorder stops itself. We then call stop() on it in stopRecording. On the usual implementations that call is accepted, and it finalises the MPEG_4 container. If some device does throw there, the existing catch in stopRecording logs and turns the result back into a cancel. That is the conservative outcome and the same as for a failed Save. It is probably worth checking on a real device that a limit-reached recording comes back as RESULT_OK with a playable file.

Repeated or late callbacks are not a concern. stopRecording releases the recorder and sets the field to null, and a released MediaRecorder delivers no further events. So once Save has run, a limit event that was queued cannot call saveAndFinish again. If it somehow did, stopRecording would do nothing and finish would be called a second time, which is harmless. The failed-start path already releases the recorder before the listener could ever fire, so a failure still ends in RESULT_CANCELED.

The user should see that a limit exists. The Chronometer lets a format string with one %s wrap the elapsed time. I set it to "%s / " followed by DateUtils.formatElapsedTime(limitSeconds). That is the same formatter the Chronometer uses for its own text, so both halves look alike. The formatted limit is only digits and colons, so it cannot add a stray format specifier. This needs one new import, android.text.format.DateUtils. Without a limit the format is never set and the display stays as it is.

Take a limit of 60 as an example. Today the screen shows "00:12" after twelve seconds and keeps recording until Save. With the limit it shows "00:12 / 01:00". The recorder gets setMaxDuration(60000), and at one minute the activity finishes with RESULT_OK, exactly as a Save at that moment would. With a limit of 3,000,000 seconds, the product of 3,000,000,000 milliseconds exceeds Integer.MAX_VALUE. It is clamped to 2147483647 instead of overflowing into a negative number. A limit of 0 or -5 skips the block entirely, so nothing changes.

The constant is public, so the Javadoc on it has to state the unit and the meaning of non-positive values. The class Javadoc and the header comment should say that reaching the limit behaves like Save, because the existing text says only Save can turn the result into success. The comment that Back, a failed start or a destroy without Save keep the cancel is still accurate, because the limit path goes through the same code as Save.

A test should drive the activity with the new extra set to a small value and fire the max-duration info event on the recorder. It should then assert that the result is RESULT_OK and that the activity is finishing. A second case without the extra should confirm that the chronometer format is untouched and no info listener reaction occurs. A third case with a negative value should confirm that recording starts normally without a maximum duration.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code as a running chronometer above a Save button. The result is preset to
- * cancel before recording starts, so only Save can turn it into success. The recorder field is
+ * cancel before recording starts, so only Save, or reaching the optional duration limit, can turn
+ * it into success. The recorder field is
  * cleared after every release, so stopRecording may run from both Save and onDestroy and still
  * stop and release only once.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -24,11 +26,20 @@
 
 /**
  * Records from the microphone into the file named by the Uri extra as soon as it opens. Save stops
- * and returns RESULT_OK; Back or a failure to record stops and returns RESULT_CANCELED.
+ * and returns RESULT_OK; Back or a failure to record stops and returns RESULT_CANCELED. With a
+ * positive {@link #EXTRA_DURATION_LIMIT}, reaching that length saves just as Save does.
  */
 public class AudioCaptureActivity extends Activity {
 
     public static final String EXTRA_OUTPUT = "com.quaritra.compliance.androidv17.intent.extra.OUTPUT";
+
+    /**
+     * Optional int extra: the longest recording in seconds. When it is reached, the recording is
+     * kept and returned as if Save had been pressed. Zero, a negative value or no extra means no
+     * limit.
+     */
+    public static final String EXTRA_DURATION_LIMIT =
+            "com.quaritra.compliance.androidv17.intent.extra.DURATION_LIMIT";
 
     private MediaRecorder recorder;
 
@@ -36,17 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri output = getIntent().getParcelableExtra(EXTRA_OUTPUT);
+        int limitSeconds = getIntent().getIntExtra(EXTRA_DURATION_LIMIT, 0);
         Chronometer chronometer = new Chronometer(this);
         chronometer.setGravity(Gravity.CENTER);
+        if (limitSeconds > 0) {
+            // Shows the limit next to the running time, for example "00:12 / 01:00".
+            chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(limitSeconds));
+        }
         Button save = new Button(this);
         save.setText(R.string.commonSave);
-        save.setOnClickListener(v -> {
-            // Set before stopping so that a failing stop in stopRecording can turn it back into a
-            // cancel.
-            setResult(RESULT_OK);
-            stopRecording();
-            finish();
-        });
+        save.setOnClickListener(v -> saveAndFinish());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -67,6 +77,17 @@
             // With no Uri extra, output is null and this throws NullPointerException, which the
             // catch also handles.
             recorder.setOutputFile(output.getPath());
+            if (limitSeconds > 0) {
+                // setMaxDuration takes milliseconds and must come after setOutputFormat and
+                // before prepare. Clamped so that a very large limit does not overflow.
+                recorder.setMaxDuration((int) Math.min(limitSeconds * 1000L, Integer.MAX_VALUE));
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // What has been recorded up to the limit is kept, as with Save.
+                        saveAndFinish();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The timer starts only once recording has begun, counting from zero.
@@ -79,6 +100,18 @@
             recorder = null;
             finish();
         }
+    }
+
+    /**
+     * Keeps what has been recorded and closes with RESULT_OK, unless stopping fails. Used by Save
+     * and by the duration limit.
+     */
+    private void saveAndFinish() {
+        // Set before stopping so that a failing stop in stopRecording can turn it back into a
+        // cancel.
+        setResult(RESULT_OK);
+        stopRecording();
+        finish();
     }
 
     /**
